Tapping a push notification should always take the user where that notification points. Today a push without a usable link shows nothing at all: the screen closes and the user is left where they were. A link that nothing on the device can open ends in a crash, and an address that contains url= a second time is damaged before it is opened. A push delivered while the screen is still alive is handled with the previous push's data. Open the address intact when possible, otherwise the matching app page, always for the push just tapped.

The clearest sign that something is unfinished here is thisIntent. Both arms of the fromTcp test put the link and the title into it and give it a class name, the main page when fromTcp is false and the splash page when it is true. Then nothing starts it. The only startActivity calls take a fresh ACTION_VIEW intent, and only when url is non-empty. So a push without a link goes through all the preparation and reaches finish() with nothing opened.

For the user that means a tap with no visible effect. A push that only carries text is an ordinary thing to send, and the natural expectation is that tapping it brings up the app. The code already decides which page that should be and what it should receive, so I do not need to invent a destination. I need to use the one that is being built.

The question is when to use it. One option is to start the app page every time and put the address on top. That changes what happens for pushes whose link works today, because an extra page would sit underneath the opened address. I prefer to keep the app page strictly as a fallback: if the address opens, that is the whole outcome, as it is now. Only an empty address, or one that cannot be opened, leads to thisIntent.

The second case matters because startActivity throws ActivityNotFoundException when no activity answers an implicit intent, and neither call guards against that. A link such as url=abc yields abc, a Uri without a scheme, which probably nothing handles. The exception then leaves the method before finish() and takes the app down. I want that failure turned into an answer the caller can act on, so a small helper starts an intent and says whether an activity was found. I catch only that one exception type; anything else still surfaces.

Using the same helper for the fallback page means that a missing page prints a stack trace and lets the activity finish, which seems better than a crash after a tap. The class names are plain strings, so the compiler cannot vouch for them. I should check that both pages exist in the manifest and can be started from here before relying on this.

Next is how the address is taken out of the link. The test is startsWith("url="), but the removal is replace("url=",""), which strips every occurrence. Take the link url=abc?url=d. Under the present lines url becomes abc?d, and that damaged value goes both into the extra and into the view intent. Cutting only the prefix by its length gives abc?url=d, which is what the sender wrote. A link that is exactly url= gives an empty string either way, and a link without the prefix still counts as having no address.

One input does come out differently in a debatable way: url=url=abc gives abc today and will give url=abc. I accept that, because the prefix is a marker that appears once and whatever follows it belongs to the address. Handling a doubled prefix specially would bring back the guessing that causes the damage. I keep the prefix in one private constant so that the test and the cut cannot drift apart.

Then there is the question of which push is being handled. dealPushResponse takes no argument and calls getIntent(), while onNewIntent only passes its intent to super before calling it. Android does not replace the stored intent by itself, so getIntent() there still returns the earlier one. The second push is therefore treated as a repeat of the first. Calling setIntent(intent) before the processing solves this with the least disturbance, and the push client hand-off, which uses the same local variable, then receives the right intent too.

That alone is not enough, because fromTcp and linkUrl are fields. They are initialised once per instance and, as their comments say, change only when the payload carries a value. Suppose the first push has the link url=abc and the next has no link. Even with the correct intent, linkUrl would still hold url=abc and the old address would open again. So I set both back to their starting values, true and an empty string, each time before reading the payload. How often a second intent reaches a live instance depends on the launch mode, and since the activity finishes itself the window is probably small, but the handling ought to be right when it happens.

With this many steps, one long method becomes hard to follow, and the two arms of the test are copies of each other apart from the class name. I split the work into reading the payload and opening the target, and leave dealPushResponse as the sequence of hand-off, reading, opening and finish(). The extraction of the address and the filling of the extras then happen once, before the test, and each arm only names its page. The call to finish() stays last, so the screen still goes away on every normal path.

To put a complete example through it: a payload with neither key leaves fromTcp true and linkUrl empty. Today thisIntent gets an empty link, the title and the splash page's name, and is dropped. Afterwards the same intent, with the same extras, is started and then the activity finishes. With from_tcp false and no link it is the main page instead. With url=abc and nothing to handle abc, the matching page opens and carries abc under MOB_PUSH_LINK_KEY, since that extra is already filled with the extracted address.

Two things outside these lines deserve a look. The push client may navigate by itself in its own dealPushResponse for some vendors; if it does, a push without a link could now bring up two screens, so that has to be checked. I also leave the launch flags alone, so a splash page opened while the app is running probably goes on top of what is there. The class name must not change, because PageUtil.kt refers to this activity by its full name as a string; the two public key constants keep their values as well.

Tests should pin down the outcome per payload: no link with from_tcp absent starts the splash page, no link with it false starts the main page, and an openable address starts only the view intent. The address abc?url=d has to arrive whole, and an address that nothing can open must lead to the fallback page without an exception. A last case delivers a push with a link and then one without through onNewIntent, and expects the second to open a page of the app rather than the first address.

@@ -2,11 +2,13 @@
  * Handles a launch from a tapped push notification. It hands the launching Intent to whichever
  * push client ReflexFactory returns, then reads the MobPush payload array for a from_tcp flag and
  * a mobpush_link_v link. A link of the form url=... is reduced to a bare address and opened with
- * an ACTION_VIEW intent, and the activity then finishes itself. The same processing runs from
- * onCreate and from onNewIntent.
+ * an ACTION_VIEW intent. When there is no such address, or nothing can open it, a page of the app
+ * is opened instead. Either way the activity then finishes itself. The same processing runs from
+ * onCreate and from onNewIntent, each time for the Intent that was just delivered.
  */
 package com.syronor.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,13 +32,15 @@
 
     public static final String MOB_PUSH_LINK_KEY = "mobpush_link_v";
     public static final String TITLE_KEY = "key_title";
+    private static final String LINK_PREFIX = "url=";
 
     /**
-     * Starts true and changes only when a payload object carries from_tcp.
+     * Set back to true for every push, then changed only when a payload object carries from_tcp.
      */
     boolean fromTcp = true;
     /**
-     * Holds the last mobpush_link_v value found in the payload array.
+     * Holds the last mobpush_link_v value found in the payload array of the current push, or an
+     * empty string when that push carries none.
      */
     String linkUrl = "";
     String title = "";
@@ -45,11 +49,25 @@
 
         PushClient pushHandleReflex = ReflexFactory.pushHandleReflexBuild(); //获取当前可用的推送SDK对象
         Intent intent = getIntent();
-        // When no push SDK object is available, the hand-off is skipped, but MobPush parsing below
-        // still runs.
+        // When no push SDK object is available, the hand-off is skipped, but the payload is still
+        // read and its target opened.
         if(null != pushHandleReflex) {
             pushHandleReflex.dealPushResponse(intent); //使用Intent对象进行参数解析
         }
+
+        readPayload(intent);
+        openTarget();
+        // Runs on every path, so this activity never stays on screen after handling a push.
+        finish();
+    }
+
+    /**
+     * Reads fromTcp and linkUrl from the payload array. Both are reset first, so a push that
+     * carries neither does not inherit them from the push handled before it.
+     */
+    private void readPayload(Intent intent){
+        fromTcp = true;
+        linkUrl = "";
 
         // Only from_tcp and mobpush_link_v are read from each payload object.
         JSONArray array = MobPushUtils.parseMainPluginPushIntent(intent);
@@ -69,34 +87,49 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Opens the address from the link, or a page of the app when the push has no such address or
+     * nothing on the device can open it.
+     */
+    private void openTarget(){
         Intent thisIntent = new Intent();
         Log.e("PushToGroundActivity", "from_tcp" + fromTcp + "mobpush_link_v " + linkUrl);
+        String url = extractAddress(linkUrl);
+        thisIntent.putExtra(MOB_PUSH_LINK_KEY, url);
+        thisIntent.putExtra(TITLE_KEY, title);
         if(!fromTcp) {
-            String url="";
-            // Only a link starting with url= gives an address. For example, url=abc becomes abc,
-            // while a bare abc leaves url empty. replace removes every occurrence of url=, not
-            // just the prefix.
-            if(!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("url="))
-                url = linkUrl.replace("url=","");
-            thisIntent.putExtra(MOB_PUSH_LINK_KEY, url);
-            thisIntent.putExtra(TITLE_KEY, title);
             thisIntent.setClassName("com.syronor.mood","com.syronor.mood.MainActivity");
-            // With an empty url no view intent is started, but the activity still finishes below.
-            if(!TextUtils.isEmpty(url))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }else{
-            String url="";
-            if(!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("url="))
-                url = linkUrl.replace("url=","");
-            thisIntent.putExtra(MOB_PUSH_LINK_KEY, url);
-            thisIntent.putExtra(TITLE_KEY, title);
             thisIntent.setClassName("com.syronor.mood","com.syronor.mood.SplashActivity");
-            if(!TextUtils.isEmpty(url))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
-        // Runs on every path, so this activity never stays on screen after handling a push.
-        finish();
+        // The page of the app is only the fallback; an address that opens is the whole outcome.
+        if(TextUtils.isEmpty(url) || !tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            tryStart(thisIntent);
+    }
+
+    /**
+     * Returns the address of a link of the form url=..., or an empty string for any other link.
+     * Only the prefix is cut off: url=abc?url=d becomes abc?url=d.
+     */
+    private String extractAddress(String link){
+        if(TextUtils.isEmpty(link) || !link.startsWith(LINK_PREFIX))
+            return "";
+        return link.substring(LINK_PREFIX.length());
+    }
+
+    /**
+     * Starts the given Intent and returns whether an activity was found for it.
+     */
+    private boolean tryStart(Intent target){
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -110,6 +143,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the Intent of the earlier push.
+        setIntent(intent);
         dealPushResponse();
     }
 
